When one track of a playlist cannot be played, because an asset is missing, a file or uri is rejected, or a stream dies halfway, the whole playlist stops. The ERROR broadcast goes out, state drops to Stopped, and the tracks after the broken one never play, even though completion would otherwise have moved on to them.

Playback should report the broken track and then continue with the track that would normally follow it, using the same repeat rules. It must never loop forever when every track is broken. The ERROR broadcast should tell screens whether playback is moving on. Screens need a way to turn skipping off.

Today every failure goes through fail(). It calls stop(), which releases the player, abandons audio focus and sets Stopped, and then it broadcasts ERROR with a message naming currentItem. The callers are load's two catch blocks, for an asset openFd cannot open or a source setDataSource rejects, and onError, for anything the player reports later, such as a stream that drops. After that nothing else happens. onCompletion is the only path that moves through the playlist by itself, and it only runs when a track actually finishes.

The result is that one bad entry ends the whole listening session. Take a playlist of four assets with repeat OFF, where track 1's file is missing. Track 0 completes, and onCompletion calls load(1, -1). openFd throws, fail() stops playback, and screens receive Stopped plus ERROR. Tracks 2 and 3 are never tried. With ALL_TRACKS the damage is the same, so the repeat mode the user picked is quietly ignored.

I want fail() to decide, after reporting, which track would have followed the failed one, and to start it. The rule for "would have followed" already lives in onCompletion as an if/else chain. A missing playlist gives -1, ONE_TRACK gives the same index, the next index is used while it is in range, ALL_TRACKS wraps to 0, and otherwise the result is -1. I am moving that chain into a helper, nextIndex(index, afterFailure), so completion and failure cannot drift apart. With afterFailure false it returns exactly what the old chain did, so onCompletion behaves the same. The one difference after a failure is ONE_TRACK. Repeating a track that just failed would fail again, and jumping to some other track and then repeating that one forever is not what the user asked for. So after a failure under ONE_TRACK the helper returns -1 and playback stops as it does today.

The bigger risk is an endless loop. With ALL_TRACKS and a playlist whose entries are all broken, the skip would go around forever, sending an ERROR each time. I am adding a count, consecutiveFailures. fail() increments it, and onPrepared resets it to 0, because a track that prepares proves that playback works. fail() only skips while the count is below playlist.size(). For two broken tracks under ALL_TRACKS starting at 0: track 0 fails with the count at 1, which is below 2, so it moves to 1. Track 1 fails with the count at 2, which is not below 2, so it stops. Each track is tried exactly once. A single-track playlist that fails gets a count of 1, which is not below 1, so it stops immediately even under ALL_TRACKS. That is right, since wrapping would only retry the same track.

The count must also start over when the user chooses something by hand. If it were left at 3 after a run of failures and the user then picked another track, a four-track playlist would give up after a single further failure. So play() resets it right after it sets active, and so does moveTo. The skip path itself calls load directly rather than play, so the automatic chain keeps counting.

Next is how to start the following track. The obvious way is to call load(next, -1) inside fail(). But a setup failure calls fail() from inside load, so a run of broken assets would nest load, then fail, then load, once for every bad entry, all inside one call started by onCompletion or by a play intent. I would rather post the skip to the existing handler. Then each attempt runs on its own turn of the main looper and nothing nests. The target goes into a field, skipTarget, and a new Runnable reads it, clears it and calls load.

Posting leaves a gap between the failure and the next attempt, and I have thought through what the state is during that gap. fail() still runs stop() first, so the service is plainly Stopped during the gap. The failed track gets the STOPPED status in the cache exactly as today, and every public method behaves as it does when stopped. pause() does nothing in Stopped. getPosition and getDuration return -1 because prepared is false. A screen does see Stopped and then Preparing a moment later. I prefer that to inventing an in-between state in which the player is null while state still says Playing, where pause() would call a null player.

Any user action in that gap should win over the automatic skip. So releasePlayer now calls a small cancelSkip(), which removes the posted Runnable and resets skipTarget to -1. releasePlayer already runs at the start of every load, inside stop(), and in the stopped branch of moveTo. An ACTION_PLAY, an ACTION_STOP, a previous or next that changes the index, and onDestroy therefore all cancel a pending skip without new code in each place. moveTo also calls cancelSkip() directly at its top. Without that, a previous or next that lands on the same index while stopped does not reach releasePlayer, and the skip would go ahead after the user had pressed a button. One ordering detail matters. fail() calls stop() before it posts, so the cancel inside stop() clears only an older skip and never the new one. The Runnable still checks that state is Stopped and that the target is a valid index of the current playlist. setPlaylist can swap in a shorter playlist during the gap without releasing anything, and those checks cover that case.

Not every screen will want this. A podcast screen playing one episode may prefer that a failure simply ends playback. So skipping is on by default, and there are public isSkipFailedTracks and setSkipFailedTracks. Turning it off also cancels a skip that is already waiting, so the failure behind it ends playback as before. I considered an intent extra on ACTION_PLAY instead. A bound screen already calls setters on the service directly, and a setter keeps the choice in effect across intents.

Screens also need to know whether an ERROR means the end. The ERROR broadcast keeps its message extra unchanged and gains a boolean extra, com.mivorio.dev137436.app264701.extra.SKIPPING, which is true exactly when a skip has been posted. Receivers that ignore it see no difference. The message is still built from currentItem, which still names the failed track when fail() runs, because the posted load only moves currentItem afterwards.

Back to the first example under the new code: four assets, repeat OFF, track 1 missing. load(1) fails and fail() stops. The count becomes 1, which is below 4, and nextIndex(1, true) gives 2. ERROR goes out with SKIPPING true. On the next looper turn load(2, -1) broadcasts TRACK_CHANGED and Preparing, and onPrepared resets the count. If instead track 3, the last one, were the broken track, nextIndex(3, true) gives -1 under OFF, and the ERROR carries SKIPPING false. A stream that dies mid-track goes through onError, then fail(), and follows the same path, with the count at 1 because its onPrepared had reset it.

The comments have to follow the behaviour. The file header and the class doc now say that a failed track is reported and, by default, followed by the next one. The comment above fail() no longer claims that a failure simply stops the track. The comment in load's catch stays true as written.

A test should cover these cases. A missing middle asset is skipped and the following track reaches Preparing. A playlist that is broken throughout sends exactly one ERROR per track and then stops with SKIPPING false. ONE_TRACK stops at the first failure. ACTION_STOP sent between the failure and the posted skip leaves the service stopped on the failed track. With skipping turned off, the ERROR carries SKIPPING false and nothing is loaded. Completion without failures must still follow the three repeat modes exactly as before.

@@ -5,7 +5,9 @@
  * onPrepared then starts playback through resume, which first asks for audio focus. Every state
  * change passes through setState, which records a cache status, mirrors the state into the
  * playlist and broadcasts it. The cache service is bound in onCreate; until its connection
- * arrives, audioCacheService is null and neither cached copies nor positions are used.
+ * arrives, audioCacheService is null and neither cached copies nor positions are used. A track
+ * that fails is reported through fail, which by default schedules the track that would have
+ * followed it, until every track of the playlist has failed in a row.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -29,7 +31,8 @@
  * TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR), the state is mirrored in the playlist's
  * playbackState, and the current track's status and position are recorded in the cache. The
  * playlist is the caller's own object, so its current index and state are shared with the screens
- * that handed it over.
+ * that handed it over. A track that cannot be played is reported with ERROR, and unless a screen
+ * turns skipping off, playback moves on to the track that would have followed it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener {
@@ -97,6 +100,22 @@
     private boolean pausedByFocusLoss;
 
     /**
+     * While true, a track that fails to play is reported and playback moves on to the track that
+     * would have followed it. Screens that want a failure to end playback turn it off.
+     */
+    private boolean skipFailedTracks = true;
+    /**
+     * Failures in a row since a track last prepared. Once it reaches the playlist's size every
+     * track has failed, and playback stops instead of trying again.
+     */
+    private int consecutiveFailures;
+    /**
+     * Index of the track to load after a failure, -1 for none. Cleared by releasePlayer, so any
+     * later play, stop or move cancels the skip.
+     */
+    private int skipTarget = -1;
+
+    /**
      * Holds bindService's result, so unbindService is called only after a bind that succeeded.
      */
     private boolean cacheBound;
@@ -125,6 +144,21 @@
             if (state == PlaybackState.Playing) {
                 broadcastPosition();
                 handler.postDelayed(positionUpdater, 1000L);
+            }
+        }
+    };
+    // Loads the track chosen by fail. Posted rather than called, so a run of failing tracks does
+    // not nest load inside load.
+    private final Runnable skipper = new Runnable() {
+        @Override
+        public final void run() {
+            final int target = skipTarget;
+            skipTarget = -1;
+            // Anything that started playback or moved the track since the failure has already
+            // cancelled this run; the checks cover a playlist swapped in meanwhile.
+            if (target != -1 && state == PlaybackState.Stopped && playlist != null
+                    && playlist.isValidIndex(target)) {
+                load(target, -1);
             }
         }
     };
@@ -325,6 +359,21 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
+    public final boolean isSkipFailedTracks() {
+        return skipFailedTracks;
+    }
+
+    /**
+     * Turning skipping off also cancels a skip still waiting, so the failure that caused it ends
+     * playback.
+     */
+    public final void setSkipFailedTracks(boolean skip) {
+        skipFailedTracks = skip;
+        if (!skip) {
+            cancelSkip();
+        }
+    }
+
     /**
      * While enabled, the service stays bound to the cache service and plays downloaded copies from
      * their files.
@@ -352,6 +401,8 @@
             return;
         }
         active = true;
+        // A track asked for by hand starts a new count of failures.
+        consecutiveFailures = 0;
         final AudioItem item = playlist.get(index);
         // For example, with index 3 playing, play(3, -1) changes nothing and play(3, 5000) only
         // seeks. A different uri at the same index falls through to load.
@@ -450,6 +501,9 @@
         if (!playlist.isValidIndex(index)) {
             return;
         }
+        // Moving by hand ends any skip still waiting and starts a new count of failures.
+        cancelSkip();
+        consecutiveFailures = 0;
         // Preparing counts as running, so a track still loading is replaced and prepared too.
         if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
             load(index, -1);
@@ -502,6 +556,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        // Whatever replaces or stops the player also cancels a skip that fail scheduled.
+        cancelSkip();
         if (player != null) {
             player.release();
             player = null;
@@ -514,6 +570,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A track that prepares ends a run of failures.
+        consecutiveFailures = 0;
         // Only positive positions are applied; a fresh player already starts at 0.
         if (pendingSeek > 0) {
             player.seekTo(pendingSeek);
@@ -537,18 +595,7 @@
         // The finished track starts from its beginning next time.
         handler.removeCallbacks(positionUpdater);
         broadcastPosition(currentItem.uri, 0);
-        final int next;
-        if (playlist == null) {
-            next = -1;
-        } else if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
-            next = currentTrack;
-        } else if (currentTrack + 1 < playlist.size()) {
-            next = currentTrack + 1;
-        } else if (playlist.repeatMode == Playlist.RepeatMode.ALL_TRACKS) {
-            next = 0;
-        } else {
-            next = -1;
-        }
+        final int next = nextIndex(currentTrack, false);
         if (next == -1) {
             stop();
         } else {
@@ -556,6 +603,32 @@
         }
     }
 
+    /**
+     * Index of the track after index under the playlist's repeat mode, -1 when playback ends
+     * there. After a failure ONE_TRACK ends playback too, since repeating a track that cannot play
+     * would fail again.
+     */
+    private int nextIndex(int index, boolean afterFailure) {
+        if (playlist == null) {
+            return -1;
+        }
+        if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
+            return afterFailure ? -1 : index;
+        }
+        if (index + 1 < playlist.size()) {
+            return index + 1;
+        }
+        if (playlist.repeatMode == Playlist.RepeatMode.ALL_TRACKS) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void cancelSkip() {
+        handler.removeCallbacks(skipper);
+        skipTarget = -1;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
@@ -563,17 +636,28 @@
         return true;
     }
 
-    // The player failed on the current track: it is released and the track is stopped.
+    // The player failed on the current track: it is released and the track is stopped. While
+    // skipping is on and not every track has failed in a row, the following track is scheduled.
     private void fail() {
-        // stop records STOPPED and broadcasts the state before the error is sent.
+        // stop records STOPPED and broadcasts the state before the error is sent. It also cancels
+        // an older skip, so only the one scheduled below remains.
         stop();
+        consecutiveFailures++;
+        final int next = skipFailedTracks && playlist != null && consecutiveFailures < playlist.size()
+                ? nextIndex(currentTrack, true) : -1;
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev137436.app264701.extra.ERROR_MESSAGE",
                 getString(R.string.audio_unable_to_play, currentItem.title != null
                         && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri));
+        // Tells screens whether playback goes on with another track or has ended.
+        intent.putExtra("com.mivorio.dev137436.app264701.extra.SKIPPING", next != -1);
         sendBroadcast(intent);
+        if (next != -1) {
+            skipTarget = next;
+            handler.post(skipper);
+        }
     }
 
     @Override
